The Copy button on the polynomial screen moves the answer into the first field and empties the second. Both inputs are then gone, and a mistaken press cannot be taken back. Users want to step back through their Copy presses and get the earlier inputs and answer again. That history should also survive the activity being recreated, for example on rotation. Today the shown answer is probably blank after recreation, so a Copy pressed right afterwards wipes the first field with an empty string. Keep only a bounded number of steps.

The copy handler is short. It sets Poly1 to the text of Answer and sets Poly2 to the empty string. Nothing records what the two fields or the answer held just before. The comment above it gives the intent: a result feeds straight into the next operation. That is useful when chaining operations. The cost is that the previous inputs are thrown away with no way back, and the keypad makes long polynomials tedious to re-enter.

Take Poly1 as "x^2+1", Poly2 as "x-1" and the spinner on "+". Calculate puts the sum's text into Answer; call that text A. Pressing Copy today leaves Poly1 holding A and Poly2 empty. The original "x^2+1" and "x-1" are lost. If the user then wanted "composite with" on the original pair instead, they have to type both again symbol by symbol.

Recreation is the second half of the problem. onCreate builds everything from scratch and never looks at savedInstanceState beyond passing it to super. The two EditText fields have IDs, so Android most likely restores their text by itself. Answer is a plain TextView, and such views probably do not keep their text across recreation unless told to. After a rotation the fields still hold their polynomials but Answer is probably empty. Copy then writes "" into Poly1 and "" into Poly2, wiping both. Any undo history I keep in instance fields would also vanish with the old activity object. So recreation has to be handled as part of the same feature, not left for later.

The copy handler will first call a new pushHistory method. It appends the current Poly1 text, Poly2 text and Answer text to three parallel lists: previousFirst, previousSecond and previousAnswer. Only then does it overwrite the fields as before. The pairing convention matches the one the class already uses for SymbolString and ID: entry i of each list belongs to the same press, and the newest entry is last. A companion undoCopy method takes the last entry off all three lists and writes it back into Poly1, Poly2 and Answer. That restores exactly what the user saw just before that Copy.

I could instead keep one list of String[] triples. Three lists of strings fit Bundle directly through putStringArrayList and getStringArrayList. That avoids any packing or unpacking format for the saved state, so I take the three lists.

I need somewhere for the user to trigger undo. The layout is shared with resources I am not changing, so I do not add a button. The activity already overrides onCreateOptionsMenu and inflates R.menu.activity_main. I add one item there with menu.add, using UNDO_ID, which is Menu.FIRST. Whatever the inflated menu holds uses resource IDs, which are large values, so a small constant should not collide.

onPrepareOptionsMenu enables the item only while previousFirst is not empty. onOptionsItemSelected handles UNDO_ID and passes every other item to super, so whatever Keyboard or the base activity does with other items stays intact. On devices with an action bar the menu is not re-prepared by itself. Both the copy handler and undoCopy therefore call invalidateOptionsMenu after changing the history, so the enabled state stays current. undoCopy still checks for an empty history and shows a "Nothing to undo" toast rather than assuming the menu state is always right. This follows the file's existing habit of reporting problems through Toast.

History has to be bounded. Each entry holds up to three polynomials, and the whole history goes into the saved-instance Bundle, which should stay small. MAX_HISTORY is 20. When a push makes the lists longer than that, index 0 is removed from all three together, dropping the oldest press. The three lists therefore always have the same size, and that size never exceeds 20 after a push returns.

For recreation I override onSaveInstanceState. It calls super first, so the view hierarchy, including the EditText contents, is saved as now. Then it stores the three lists and Answer's text under the KEY_FIRST, KEY_SECOND, KEY_THIRD... keys named KEY_FIRST, KEY_SECOND, KEY_ANSWER_HISTORY and KEY_ANSWER. At the end of onCreate, when savedInstanceState is not null, I read the lists back. I adopt them only if all three are present and equal in length, so the pairing can never be broken by a partial or odd Bundle. The shown answer is restored with getCharSequence and set only when present. I use getCharSequence rather than the two-argument getString because it works on every API level the rest of the file might target.

Order in onCreate matters. The restore has to run after Answer has been looked up with findViewById. I put it after setUpCalculator("cal") so that whatever that call does to the views cannot overwrite the restored answer. That makes the comment saying setUpCalculator "runs last" false, so I reword it to say only that it runs after the symbol lists and form are filled. The comment in the copy handler stays true; I add one line above it explaining the push.

Several things stay as they are. Calculate is untouched, so every operation, message and the spinner text matching behave the same. Copy still ends with Poly1 holding the answer and Poly2 empty; it only remembers the old state first. The symbol and ID lists and form are built exactly as before. The only new import is android.view.MenuItem, needed for the menu overrides.

Edge cases. Undo with an empty history shows the toast and changes nothing. Pressing Copy twice in a row pushes two entries, and two undos walk back through both in reverse order. Copy with an empty Answer still pushes the current fields, so undo recovers them; this covers the post-rotation wipe when the Bundle did not hold an answer. Rotating with history present and then undoing works because the lists come back from the Bundle. A twenty-first Copy silently forgets the oldest step.

With the earlier example under the new code: after Calculate and Copy, Poly1 is A, Poly2 is "", and the history holds one entry ("x^2+1", "x-1", A). Choosing "Undo copy" puts "x^2+1" back in Poly1, "x-1" in Poly2 and A in Answer, and the history is empty again with the item disabled. If the device is rotated between Copy and undo, the entry and the shown answer come back through onSaveInstanceState and onCreate, and the result is the same.

A test should drive this through the screen setup the program already uses for this activity. It should fill both fields, calculate, press Copy, then select the undo item and assert that both fields and the answer are back. It should recreate the activity after Copy and assert that the answer text and the undo behaviour survive. It should press Copy more than MAX_HISTORY times and check that only 20 undos succeed before the "Nothing to undo" path.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,13 +34,29 @@
 	 */
 	String[]  SymbolString= {"(",")","+","-","*","/","x",".","^","backspace","clear"};
 	String[] ID = {"open","close","plus","minus","multiply","divide","varx","dot","power","backspace","clear"};
+	/**
+	 * Each Copy press remembers the fields and answer it is about to overwrite, so that "Undo copy"
+	 * can put them back. Entry i of the three lists belongs to the same press; the newest is last.
+	 */
+	ArrayList<String> previousFirst = new ArrayList<String>();
+	ArrayList<String> previousSecond = new ArrayList<String>();
+	ArrayList<String> previousAnswer = new ArrayList<String>();
+	static final int MAX_HISTORY = 20;
+	static final int UNDO_ID = Menu.FIRST;
+	static final String KEY_FIRST = "previousFirst";
+	static final String KEY_SECOND = "previousSecond";
+	static final String KEY_ANSWER_HISTORY = "previousAnswer";
+	static final String KEY_ANSWER = "answer";
 	View.OnClickListener copyHandler = new View.OnClickListener(){
 
 		public void onClick(View v) {
+			// The current fields and answer are remembered first, so the copy can be undone.
+			pushHistory();
 			// Putting the answer into the first field and clearing the second lets a result feed
 			// straight into the next operation.
 			Poly1.setText((Answer.getText()).toString());
 			Poly2.setText("");
+			invalidateOptionsMenu();
 		}
 
 	};
@@ -99,6 +116,30 @@
 	}
 
 	};
+
+	void pushHistory(){
+		previousFirst.add(Poly1.getText().toString());
+		previousSecond.add(Poly2.getText().toString());
+		previousAnswer.add(Answer.getText().toString());
+		// Only the newest MAX_HISTORY presses are kept, so the saved state stays small.
+		if(previousFirst.size() > MAX_HISTORY){
+			previousFirst.remove(0);
+			previousSecond.remove(0);
+			previousAnswer.remove(0);
+		}
+	}
+
+	void undoCopy(){
+		if(previousFirst.isEmpty()){
+			Toast.makeText(getApplicationContext(), "Nothing to undo", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int last = previousFirst.size() - 1;
+		Poly1.setText(previousFirst.remove(last));
+		Poly2.setText(previousSecond.remove(last));
+		Answer.setText(previousAnswer.remove(last));
+		invalidateOptionsMenu();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,8 +168,26 @@
 		operator = findViewById(R.id.spinner1);
 		Copy = findViewById(R.id.Copy);
 		Copy.setOnClickListener(copyHandler);
-		// setUpCalculator runs last, after the symbol lists and form are filled.
+		// setUpCalculator runs after the symbol lists and form are filled.
 		setUpCalculator("cal");
+		// The answer view does not keep its text across recreation by itself, and the undo
+		// history lives only in this activity, so both are read back from the saved state.
+		if(savedInstanceState != null){
+			ArrayList<String> first = savedInstanceState.getStringArrayList(KEY_FIRST);
+			ArrayList<String> second = savedInstanceState.getStringArrayList(KEY_SECOND);
+			ArrayList<String> answers = savedInstanceState.getStringArrayList(KEY_ANSWER_HISTORY);
+			// The lists are only taken back together, so their entries stay paired.
+			if(first != null && second != null && answers != null
+					&& first.size() == second.size() && second.size() == answers.size()){
+				previousFirst = first;
+				previousSecond = second;
+				previousAnswer = answers;
+			}
+			CharSequence shown = savedInstanceState.getCharSequence(KEY_ANSWER);
+			if(shown != null){
+				Answer.setText(shown);
+			}
+		}
 
 	}
 
@@ -136,7 +195,35 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, UNDO_ID, Menu.NONE, "Undo copy");
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem undo = menu.findItem(UNDO_ID);
+		if(undo != null){
+			undo.setEnabled(!previousFirst.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == UNDO_ID){
+			undoCopy();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_FIRST, previousFirst);
+		outState.putStringArrayList(KEY_SECOND, previousSecond);
+		outState.putStringArrayList(KEY_ANSWER_HISTORY, previousAnswer);
+		outState.putCharSequence(KEY_ANSWER, Answer.getText());
+	}
+
 }
